The six packed-field readers in ProductComposables (booleans, doubles, ints, longs, floats, varint ints) each carry their own copy of the same run handling: reading the length prefix, working out where the run ends, looping, and throwing when the elements overshoot. A correction to those rules has to be made six times, and the explanation of them is scattered over different readers.

Please have the rules stated and explained once, so that each reader shows only what is particular to its type. Signatures, returned positions, appended values and thrown exceptions must stay exactly as they are, with no extra allocation per call.

Every reader here does the same four things around its element code. It calls decodeVarint32 at offset, adds registers.a to the returned position to get end, loops while pos is less than end, and throws x0_2.g() if pos is not equal to end afterwards. Only the cast of the list and the body of the loop differ. That is a small amount of logic, but it is the part that decides whether a run is accepted, and it exists six times.

The comments show the cost already. The explanation of how registers.a relates to end sits in the boolean reader, as does the reason why the loop can land past end. The worked example with a length of 16 sits in the doubles reader, and the remark about multiples of 4 sits in the ints reader. Someone who opens the longs or floats reader first finds the same code with none of that reasoning beside it.

I want one function that owns the run. It takes bytes, offset and registers, plus a function that consumes one element and returns the position just past it. I call it readPackedRun. Its loop assigns the result of readElement to pos, and the check after the loop is the same comparison with the same exception. The two varint readers call it directly, because the width of their elements is known only after each read.

The four fixed-width readers have one more thing in common, which is that they advance by a constant 8 or 4. If they used readPackedRun directly, each lambda would have to finish with its own addition, and the step would still be written four times. A thin second function, readPackedFixedRun, takes the width and does the addition, so those lambdas only append. The widths become FIXED64_SIZE and FIXED32_SIZE, because a bare 8 in an argument list says less than it does in an addition to pos.

I considered going further and passing the list's append operation into a single generic reader. The list types are separate classes, and each reader calls g on its own concrete type with its own element type. A generic version would have to describe that with more function parameters, and it would hide the one line in each reader that is worth reading. Keeping the cast and the g call in the reader leaves the interesting part in plain view.

Both shared functions need to be inline. The lambdas capture bytes, registers and the typed list, so an ordinary higher-order function would create an object on every call, and the values passed to it would probably be boxed. These readers run once per packed field during parsing, so I do not want to add that cost for the sake of tidiness. Since the shared functions are private and are called only from the companion object, inlining them exposes nothing to other files.

The order of operations has to survive. In each reader the cast to the concrete list type comes before the length read, so a wrong list type fails with ClassCastException before any bytes are touched. I keep the cast as the first statement, outside the lambda, which preserves that order. It also means that the cast happens once per call and not once per element.

The registers object is the subtle part. The varint int reader calls decodeVarint32 for each element with the same registers object, which overwrites the length held in registers.a. That works today because end is computed before the loop, and readPackedRun does the same. I state it in the shared documentation as something the element function may rely on, because it is now a contract between two functions and no longer a detail of one loop.

Take the doubles reader with offset 10 and a single length byte of 16 there. decodeVarint32 returns 11 and leaves 16 in registers.a, so end is 27. The present loop reads at 11 and 19, adds 8 each time, stops at 27 and returns 27. With the shared functions, readPackedRun computes the same end, calls the element function with 11 and then 19, receives 19 and then 27, and returns 27. The same two values are appended in the same order.

Now take the same reader with a length byte of 12. The end is 23, elements are read at 11 and 19, pos becomes 27, and the comparison with 23 throws x0_2.g(). The result is identical afterwards, including the fact that both elements are already in the list when the exception is thrown, provided that the array holds enough bytes for the second read. Checking divisibility up front would be possible for fixed widths, but it would change what the list contains on failure, and that is not the purpose here.

For the varint ints, take a length byte of 3 at offset 10, followed by the bytes 0x02, 0x96 and 0x01. The end is 14. The first element read returns 12 with 2 in registers.a, and the second returns 14 with 150. Today p_2.b(2) and p_2.b(150) are appended and 14 is returned. In the new form, the lambda stores the returned position in next, appends p_2.b(registers.a) and yields next, so the sequence of calls is the same.

An empty run needs no special case. With a length of 0, end equals the position after the prefix, the loop body never executes, the comparison succeeds, and that position is returned with nothing appended. That is what the while loop gives now, and the shared loop has the same condition. The booleans reader also keeps its rule that any non-zero 64-bit value counts as true, since the comparison of registers.b with 0L stays in its lambda.

The comments have to move with the code. The explanation of end and the reason for the final check belong to readPackedRun, while the example with lengths 16 and 12 belongs to readPackedFixedRun, together with the general statement about multiples of the width. The remarks about storing raw bits in the longs reader and reinterpreting bits in the floats reader stay where they are, because they concern the element. The header should also say where the run rules live. The public signatures are untouched, so whatever calls these readers, probably the message parsing code, needs no adjustment.

Tests should pin each reader down from the outside. For every type I would check a run of two elements, an empty run and a non-zero offset, comparing both the list contents and the returned position. Each fixed-width reader also needs a length that is not a multiple of its width, backed by enough bytes, to confirm that x0_2 is thrown. For the varint reader, a run that mixes one-byte and two-byte elements is the most useful case, because it would fail at once if end were ever computed from registers.a after an element had been read.

@@ -2,9 +2,10 @@
  * Reads packed repeated fields out of a byte array. Each method reads a length prefix at offset,
  * appends elements to the list it is given until the end of that run, and returns the position
  * just past it. The registers object carries decoded values between calls, and the methods read
- * registers.a or registers.b after each varint read. The methods differ only in list type and
- * element step: 8 bytes, 4 bytes, or one varint per element. A run whose elements overshoot its
- * stated length throws x0_2.
+ * registers.a or registers.b after each varint read. The length prefix, the loop and the check at
+ * the end of the run live in readPackedRun; the methods differ only in list type and element step:
+ * 8 bytes, 4 bytes, or one varint per element. A run whose elements overshoot its stated length
+ * throws x0_2.
  */
 package app.core.util
 
@@ -63,6 +64,64 @@
         @JvmField
         val resumeToken = v_2("RESUME_TOKEN")
 
+        // Element widths of the fixed-size packed types, in bytes.
+        private const val FIXED32_SIZE = 4
+        private const val FIXED64_SIZE = 8
+
+        /**
+         * Walks one packed run. The length prefix at offset is read first, then readElement is
+         * called with the position of each element until the run ends. readElement consumes one
+         * element and returns the position just past it.
+         *
+         * The value left in registers.a by the length read counts from the position returned by
+         * that read. For example, a return of 11 with registers.a = 16 gives end = 27. It is saved
+         * in end before the first element, so readElement may overwrite the registers.
+         *
+         * The function is inline so that the readers do not allocate a lambda on every call.
+         */
+        @Throws(x0_2::class)
+        private inline fun readPackedRun(
+            bytes: ByteArray,
+            offset: Int,
+            registers: com.google.crypto.tink.shaded.protobuf.e_2,
+            readElement: (pos: Int) -> Int
+        ): Int {
+            var pos = decodeVarint32(bytes, offset, registers)
+            val end = registers.a + pos
+
+            while (pos < end) {
+                pos = readElement(pos)
+            }
+
+            // The loop stops only once pos reaches or passes end, so landing past end means the
+            // last element crossed the stated length.
+            if (pos != end) throw x0_2.g()
+
+            return pos
+        }
+
+        /**
+         * Walks one packed run whose elements are all width bytes wide. addElement appends the
+         * element at the position it is given; the step to the next element is made here.
+         *
+         * Only a length that is a multiple of width ends exactly on end. With a width of 8 and a
+         * length of 16 starting at 11, elements are read at 11 and 19 and pos lands on 27 == end.
+         * A length of 12 gives end 23, pos reaches 27, and the check in readPackedRun throws.
+         */
+        @Throws(x0_2::class)
+        private inline fun readPackedFixedRun(
+            bytes: ByteArray,
+            offset: Int,
+            registers: com.google.crypto.tink.shaded.protobuf.e_2,
+            width: Int,
+            addElement: (pos: Int) -> Unit
+        ): Int {
+            return readPackedRun(bytes, offset, registers) { pos ->
+                addElement(pos)
+                pos + width
+            }
+        }
+
         @JvmStatic
         @Throws(x0_2::class)
         fun parsePackedBooleans(
@@ -74,23 +133,14 @@
             // A list of any other type fails this cast with ClassCastException before any bytes
             // are read.
             val booleanArrayList = list as com.google.protobuf.e_2
-            var pos = decodeVarint32(bytes, offset, registers)
-            // The value left in registers.a by the length read counts from the returned position.
-            // For example, a return of 11 with registers.a = 16 gives end = 27.
-            val end = registers.a + pos
-
-            while (pos < end) {
+
+            return readPackedRun(bytes, offset, registers) { pos ->
                 // Each element is read as a 64-bit varint, and any non-zero result is appended as
                 // true.
-                pos = readVarint64(bytes, pos, registers)
+                val next = readVarint64(bytes, pos, registers)
                 booleanArrayList.g(registers.b != 0L)
-            }
-
-            // The loop stops only once pos reaches or passes end, so landing past end means the
-            // last element crossed the stated length.
-            if (pos != end) throw x0_2.g()
-
-            return pos
+                next
+            }
         }
 
         @JvmStatic
@@ -102,19 +152,10 @@
             registers: com.google.crypto.tink.shaded.protobuf.e_2
         ): Int {
             val doubleArrayList = list as com.google.protobuf.t_2
-            var pos = decodeVarint32(bytes, offset, registers)
-            val end = registers.a + pos
-
-            while (pos < end) {
+
+            return readPackedFixedRun(bytes, offset, registers, FIXED64_SIZE) { pos ->
                 doubleArrayList.g(java.lang.Double.longBitsToDouble(readFixed64(pos, bytes)))
-                // With a length of 16 starting at 11, elements are read at 11 and 19 and pos lands
-                // on 27 == end. A length of 12 gives end 23, pos reaches 27, and the check throws.
-                pos += 8
-            }
-
-            if (pos != end) throw x0_2.g()
-
-            return pos
+            }
         }
 
         @JvmStatic
@@ -126,19 +167,10 @@
             registers: com.google.crypto.tink.shaded.protobuf.e_2
         ): Int {
             val intArrayList = list as j0_2
-            var pos = decodeVarint32(bytes, offset, registers)
-            val end = registers.a + pos
-
-            while (pos < end) {
+
+            return readPackedFixedRun(bytes, offset, registers, FIXED32_SIZE) { pos ->
                 intArrayList.g(readFixed32(pos, bytes))
-                // Elements are 4 bytes wide, so only a length that is a multiple of 4 ends exactly
-                // on end.
-                pos += 4
-            }
-
-            if (pos != end) throw x0_2.g()
-
-            return pos
+            }
         }
 
         @JvmStatic
@@ -150,19 +182,12 @@
             registers: com.google.crypto.tink.shaded.protobuf.e_2
         ): Int {
             val longArrayList = list as e1_2
-            var pos = decodeVarint32(bytes, offset, registers)
-            val end = registers.a + pos
-
-            while (pos < end) {
+
+            return readPackedFixedRun(bytes, offset, registers, FIXED64_SIZE) { pos ->
                 // The raw 64-bit value is stored unchanged, with no bit conversion, unlike the
                 // doubles reader.
                 longArrayList.g(readFixed64(pos, bytes))
-                pos += 8
-            }
-
-            if (pos != end) throw x0_2.g()
-
-            return pos
+            }
         }
 
         @JvmStatic
@@ -174,18 +199,11 @@
             registers: com.google.crypto.tink.shaded.protobuf.e_2
         ): Int {
             val floatArrayList = list as com.google.protobuf.b0_2
-            var pos = decodeVarint32(bytes, offset, registers)
-            val end = registers.a + pos
-
-            while (pos < end) {
+
+            return readPackedFixedRun(bytes, offset, registers, FIXED32_SIZE) { pos ->
                 // The 32 bits are reinterpreted as a float, not converted numerically.
                 floatArrayList.g(java.lang.Float.intBitsToFloat(readFixed32(pos, bytes)))
-                pos += 4
-            }
-
-            if (pos != end) throw x0_2.g()
-
-            return pos
+            }
         }
 
         // Each varint is zigzag-decoded before it is added.
@@ -198,19 +216,14 @@
             registers: com.google.crypto.tink.shaded.protobuf.e_2
         ): Int {
             val intArrayList = list as j0_2
-            var pos = decodeVarint32(bytes, offset, registers)
-            val end = registers.a + pos
-
-            while (pos < end) {
-                // This reuses registers.a for each element, overwriting the length, which was
-                // already saved in end.
-                pos = decodeVarint32(bytes, pos, registers)
+
+            return readPackedRun(bytes, offset, registers) { pos ->
+                // This reuses registers.a for each element, overwriting the length, which
+                // readPackedRun has already saved in end.
+                val next = decodeVarint32(bytes, pos, registers)
                 intArrayList.g(p_2.b(registers.a))
-            }
-
-            if (pos != end) throw x0_2.g()
-
-            return pos
+                next
+            }
         }
     }
 }
